When the sheet's spring overshoots, the fade can drive the panel's alpha outside the 0 to 1 range. Entering passes the raw progress straight through, so a value past the end gives alpha above 1. Exiting only guards the lower bound, so a value that dips before the start also gives alpha above 1. Opacity should always stay between fully transparent and fully opaque, while translation, scale and the progress handed to the dialog keep their springy overshoot. The progress math is also written out twice, and the type flags are bare numbers. Both should be tidied so each rule lives in one place.

The callback turns each spring value into a progress fraction between the dialog's springStartValue and springEndValue, then applies it to the panel. Mode 0 translates and scales. Every other mode calls SheetPanelDialog.applyProgress and sets alpha. The progress is never clamped, and with a spring that is normal: a spring settling on its end value passes it and comes back, and it can also start moving away from the end before heading toward it.

For translation and scale, overshoot is part of the effect. A scale of slightly more than 1.0 on entering reads as a bounce. Alpha is different, because opacity has no meaning outside 0 to 1. The current alpha line treats the two directions unevenly. Exiting uses Math.max(0.0f, 1.0f - progress), which stops the fade from going negative once progress passes 1, but nothing caps it when progress falls below 0. Entering uses progress as it is, with no bound on either side.

Take start 100, end 0 and an entering spring that reaches value -10. Progress is (-10 - 100) / (0 - 100) = 1.1, and today setAlpha receives 1.1. An exiting spring at value 110 gives progress -0.1, and max(0, 1.1) is again 1.1. At value -10 the exit gives max(0, -0.1) = 0, which is already correct. Under the new rule those three cases give 1.0, 1.0 and 0. A mid-range value such as progress 0.3 still gives 0.3 entering and 0.7 exiting, unchanged from today.

I want to clamp only the alpha, not the progress itself. Clamping progress once at the top would be shorter, but it would flatten the scale bounce and change what applyProgress receives, and that method probably relies on the overshoot for its own effect. So the unclamped progress still feeds translation, scale and applyProgress, and only the opacity is held within [0, 1]. A small static helper, alphaFor, takes the progress and the entering flag, picks progress or 1 - progress, and bounds the result on both sides. Both directions then follow one rule, and the comment on how alpha is derived sits with that helper.

The progress formula is currently written out twice. Mode 0 initialises progress to 0.0f and overwrites it inside the branch. The default mode uses an if/else. Both divide only when end != start. I fold this into one helper, progressOf, that returns 0.0f when end equals start and otherwise (value - start) / (end - start). For NaN inputs the result matches today. A NaN end fails end == start, so the division runs and yields NaN, just as end != start did before. The worked example about start 100, end 0 and value 25 giving 0.75 moves into the helper's comment so it stays next to the formula it describes.

The flags 1, 2, 4 and 8 are the same values the header comment explains in prose. I give them private named constants, TYPE_TRANSLATION, TYPE_PROGRESS, TYPE_SCALE and TYPE_ALPHA, so each hasAnimationType call reads as what it checks. They stay private and keep their numeric values, so the dialog's flag field and whatever sets it are untouched. The mode field, the constructor and both public fields keep their shape. The other place that reads secondaryProgressCallback and primaryProgressCallback from the sheet only holds instances of this class, so it keeps working as it does now.

Everything else in the body stays as it is. The translation branch still writes the raw value and keeps the one-frame skipTranslationRecord behaviour. The scale branch still uses progress * 0.2f + 0.8f when entering and FloatOps.blend otherwise, and sets both axes. The applyProgress call is unchanged apart from its flag constant. Only the alpha argument differs, and only when progress leaves [0, 1] in a direction that would push opacity past 1 or below 0.

The header comment has to mention the new guarantee. It currently says only which flags each mode handles and that the spring values must be set first. I add one sentence saying that alpha is held within [0, 1] while the other effects still see unclamped progress, so a reader doesn't add a clamp at the top later and quietly kill the scale bounce.

The edge cases are the degenerate spring and the boundaries of the clamp. With end equal to start, progress is 0, so alpha is 0 entering and 1 exiting, the same as today. Progress of exactly 0 or 1 sits on the clamp bounds and passes through unchanged. Overshoot in either direction now saturates instead of producing 1.1 or -0.1.

A test should drive the alpha mode with start 100 and end 0. It should check that an entering value of -10 and an exiting value of 110 both give alpha 1.0, that an exiting value of -10 gives 0, and that a value of 70 gives 0.3 entering and 0.7 exiting. It should also check that mode 0 with entering value -10 still sets a scale of 1.02, which shows that the overshoot reaching scale is untouched, and that equal start and end values still yield progress 0 without dividing.

@@ -3,7 +3,9 @@
  * values and applies it to the panel view according to the dialog's animation type flags. Mode 0
  * handles flag 1, translation from the raw value, and flag 4, scale; other modes handle flag 2
  * through applyProgress and flag 8, alpha. Both modes read springStartValue, springEndValue and
- * isEntering from the dialog, so those must be set before the spring runs.
+ * isEntering from the dialog, so those must be set before the spring runs. Alpha is held within
+ * [0, 1] in both directions so spring overshoot never yields an out-of-range opacity, while
+ * translation, scale and applyProgress still receive the unclamped progress and may overshoot.
  */
 package com.oplus.sdp.animation;
 
@@ -16,6 +18,12 @@
     public final SheetPanelDialog sheet;
     public final int mode;
 
+    // Animation type flags checked through SheetPanelDialog.hasAnimationType.
+    private static final int TYPE_TRANSLATION = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_SCALE = 4;
+    private static final int TYPE_ALPHA = 8;
+
     public SheetProgressCallback(SheetPanelDialog dialog, int mode) {
         this.mode = mode;
         this.sheet = dialog;
@@ -26,16 +34,8 @@
         switch (this.mode) {
             case 0: {
                 SheetPanelDialog dialog = this.sheet;
-                float end = dialog.springEndValue;
-                float start = dialog.springStartValue;
-                // Progress of the spring value between its start and end values.
-                float progress = 0.0f;
-                // Equal start and end would divide by zero, so progress stays 0. Example: start
-                // 100, end 0, value 25 gives (25 - 100) / (0 - 100) = 0.75.
-                if (end != start) {
-                    progress = (value - start) / (end - start);
-                }
-                if (dialog.hasAnimationType(1)) {
+                float progress = progressOf(dialog, value);
+                if (dialog.hasAnimationType(TYPE_TRANSLATION)) {
                     View view = dialog.panelView;
                     if (view != null) {
                         view.setTranslationY(value);
@@ -47,7 +47,7 @@
                         dialog.skipTranslationRecord = false;
                     }
                 }
-                if (dialog.hasAnimationType(4)) {
+                if (dialog.hasAnimationType(TYPE_SCALE)) {
                     View view = dialog.panelView;
                     if (view != null) {
                         float scale;
@@ -67,27 +67,38 @@
             }
             default: {
                 SheetPanelDialog dialog = this.sheet;
-                float end = dialog.springEndValue;
-                float start = dialog.springStartValue;
-                float progress;
-                if (end != start) {
-                    progress = (value - start) / (end - start);
-                } else {
-                    progress = 0.0f;
-                }
-                if (dialog.hasAnimationType(2)) {
+                float progress = progressOf(dialog, value);
+                if (dialog.hasAnimationType(TYPE_PROGRESS)) {
                     SheetPanelDialog.applyProgress(dialog, progress, dialog.isEntering);
                 }
-                if (dialog.hasAnimationType(8)) {
+                if (dialog.hasAnimationType(TYPE_ALPHA)) {
                     View view = dialog.panelView;
                     if (view != null) {
-                        // Exiting fades as 1 - progress, held at 0 once progress passes 1;
-                        // entering uses progress directly, so 0.3 gives alpha 0.3.
-                        view.setAlpha(!dialog.isEntering ? Math.max(0.0f, 1.0f - progress) : progress);
+                        view.setAlpha(alphaFor(progress, dialog.isEntering));
                     }
                 }
                 return;
             }
         }
     }
+
+    // Progress of the spring value between the dialog's start and end values. Equal start and
+    // end would divide by zero, so progress is 0 then. Example: start 100, end 0, value 25 gives
+    // (25 - 100) / (0 - 100) = 0.75. Not clamped: overshoot can go below 0 or above 1.
+    private static float progressOf(SheetPanelDialog dialog, float value) {
+        float end = dialog.springEndValue;
+        float start = dialog.springStartValue;
+        if (end == start) {
+            return 0.0f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    // Entering uses progress directly, so 0.3 gives alpha 0.3; exiting fades as 1 - progress.
+    // Either way the result is held within [0, 1], so overshoot past the end or a dip before
+    // the start cannot push the alpha out of range.
+    private static float alphaFor(float progress, boolean entering) {
+        float alpha = entering ? progress : 1.0f - progress;
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
 }
